The older networking stack handles a change of BASE_URL inconsistently. Only the silent-login service follows a new address. ApiServices stays on the address it was built with, so after a late change the two services can talk to different servers. The seven Retrofit setups are also written out separately, which is how they drifted apart.

Please give the module one shared way of building them, and make every service on BASE_URL use its current value for each call, however that address is capitalised and with or without a final slash. If BASE_URL is malformed when a call is sent, that call should fail like any network error.

BASE_URL is a mutable property, and its own comment admits the weakness: Retrofit parses it when build() is called, so later changes reach only the silent-login service. provideRetrofit passes BASE_URL to baseUrl once, and the resulting Retrofit is a singleton. Whatever address holds at that moment is the address ApiServices uses until the process ends.

The login provider solves the same problem locally. It remembers the address in builtOn and adds an interceptor that swaps that prefix for the current BASE_URL on each request. Its comment explains why: SplashActivity builds the service before it reads androidBaseDomainUrl from the config. Nothing in provideRetrofit guarantees that the main Retrofit is built after that point, so its correctness depends on injection order.

An example shows the gap. Say BASE_URL ends in /rest/ on one host when both services are built, and then changes to an address ending in /v2/ on a second host. Today a login call to the relative path token goes to /v2/token on the second host. An ApiServices call to orders/5?full=1 still goes to /rest/orders/5?full=1 on the first host. With the new code that call goes to /v2/orders/5?full=1 on the second host, and the login call goes where it does now.

The cause is structural. Seven providers each repeat the same chain of call adapter, converter, base URL, client and build, and one of them has grown an extra behaviour that the others cannot pick up. So I want one function, retrofitOn, that assembles every Retrofit, and a second one, retrofitOnBaseUrl, that adds the address following. The providers that take their address from MyNativeKeys, and the maps one with its fixed host, call retrofitOn directly, with the same client and address as today.

I considered rebuilding the Retrofit whenever BASE_URL is assigned. That does not work well with singletons, because a class that already holds an ApiServices instance would keep the old one. Dropping the singleton scope has the same flaw and creates more objects. Rewriting the request when it is sent is what the login provider already does, and it reaches instances that have already been injected.

The interceptor cannot simply go on the shared legacy client, because the clinic, payment, tracking and maps services use that client too and have nothing to do with BASE_URL. Instead retrofitOnBaseUrl calls newBuilder() on the client it receives. In OkHttp a client derived this way keeps the interceptors, authenticator and timeouts of the original and shares its connection pool and dispatcher. For login I pass a plain OkHttpClient(), so a failed login still cannot re-enter TokenAuthenticator.

Order within the derived client matters a little. The new interceptor comes after the ones already on the legacy client, so those see the URL as Retrofit built it, as they do now. The authenticator works below all application interceptors, so a retry after a 401 starts from the rewritten request and stays on the new host. The no-connection interceptor probably does not look at the URL, but that still has to be checked.

The present prefix test compares raw text. OkHttp normalises request URLs: it lower-cases the host and drops a default port. If builtOn has a capital letter in its host, url.startsWith(builtOn) is false and the login request silently stays on the old address. I parse the build-time address once and compare its canonical text, so this case is rewritten too. The current address is also made canonical, so two spellings of the same address count as equal and the request passes through unchanged.

The final slash is the next trap. The login interceptor joins BASE_URL and the remaining path as strings, so a new value ending in /v2 turns the path token into /v2token. Retrofit itself rejects a base URL whose path does not end in a slash, so the same value also makes either provider throw if it is already set at build time. currentBaseUrl adds the missing slash for both uses, giving /v2/token in the first case and a normal build in the second. BASE_URL itself is never rewritten, so SplashActivity, which puts NetworkingModule.BASE_URL into a string, still gets exactly the text that was assigned.

A malformed address needs a decision, because every ApiServices call now depends on the current value. Today url(String) throws IllegalArgumentException inside the login interceptor, and for an enqueued call OkHttp rethrows such an exception on its dispatcher thread, which would normally crash the app. I throw IOException instead, which reaches callers as an ordinary failed call. If the address is already malformed when the service is built, the provider still throws IllegalArgumentException, because that is a setup error with no call to fail.

Requests outside the build-time address, such as absolute URLs to another host, must still pass untouched. I test that before looking at the current value, so a malformed BASE_URL cannot break them. One limit remains from the existing approach: a service path with a leading slash resolves against the host root, so it falls outside a prefix ending in /rest/ and keeps the old host. Whether ApiServices has such paths still has to be checked. Conversely, a full URL that does start with the old prefix is moved, as login already does.

Concurrency deserves some care as well. The value is probably assigned on the main thread, while interceptors run on OkHttp's threads for asynchronous calls, so I mark BASE_URL as @Volatile. The login provider reads it once into builtOn and again for baseUrl, and its interceptor reads it once to compare and again to build the URL. A change between two of those reads could mix addresses. In the new code each build and each call reads the value at most once.

The interceptor becomes an internal nested class that receives the build-time address and a function returning the current one. This keeps it independent of the object's state, so a unit test can create it without initialising NetworkingModule, whose Chucker objects need AlDawaaApplication.context. The module's public names, provider signatures and qualifiers stay as they are, so the generated Hilt component that refers to NetworkingModule has nothing new to bind.

Tests should attach the interceptor to a client whose last interceptor records the request and returns a canned response. They should pin down an unchanged address, a changed address with its path and query kept, a foreign URL passing through even when the current value is malformed, and a capitalised build-time host. They should also check that a malformed current value gives IOException, and that a second change is picked up by the next call. The slash handling lives in currentBaseUrl, so it needs a test through the module with the application context set. That same setup can confirm that an ApiServices instance built before a change follows it.

@@ -2,10 +2,11 @@
  * Builds the older networking stack as singletons, mostly under the LEGACY name. One shared
  * OkHttpClient carries the token authenticator, the no-connection interceptor and long timeouts.
  * One Moshi converter serves every Retrofit, and each service interface gets a Retrofit on its own
- * base URL. The silent-login service has a separate plain client, because TokenAuthenticator
- * depends on that service. The mutable BASE_URL is shared state, read whenever a Retrofit on it is
- * built. The Chucker objects are created when the object is first initialised, so
- * AlDawaaApplication.context must be set before this module is first used.
+ * base URL, all assembled by retrofitOn. The silent-login service has a separate plain client,
+ * because TokenAuthenticator depends on that service. The mutable BASE_URL is shared state: the
+ * services built on it follow a later change from their next call on. The Chucker objects are
+ * created when the object is first initialised, so AlDawaaApplication.context must be set before
+ * this module is first used.
  */
 package com.kr.aldawaa.di
 
@@ -36,12 +37,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -59,9 +65,13 @@
     const val LEGACY = "legacy"
 
     /**
-     * Retrofit parses this when each builder below calls build(), so later changes reach only the
-     * silent-login service, through its rewriting interceptor.
-     */
+     * The address of ApiServices and of the silent-login service. It may change at any time: each
+     * call goes to the value that stands when the call is sent, through BaseUrlInterceptor. The
+     * final slash may be missing, see currentBaseUrl.
+     *
+     * Volatile, because it is read on OkHttp's threads.
+     */
+    @Volatile
     var BASE_URL = "https://www.pharmacy-shop.example/rest/"
     val chuckerCollector = ChuckerCollector(
         context = AlDawaaApplication.context,
@@ -147,13 +157,9 @@
         @Named(LEGACY) okHttpClient: OkHttpClient,
         @Named(LEGACY) converterFactory: Converter.Factory
     ): Retrofit {
-        // CoroutineCallAdapterFactory allows service methods to return Deferred results.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .build()
+        // This Retrofit may be built before the config supplies its address, so it has to follow
+        // BASE_URL just as the silent-login service does.
+        return retrofitOnBaseUrl(okHttpClient, converterFactory)
     }
 
     @Singleton
@@ -167,24 +173,12 @@
     fun provideApiServiceLogin(
         @Named(LEGACY) converterFactory: Converter.Factory
     ): SilentLoginApiServices {
-        // SplashActivity builds this service before it reads androidBaseDomainUrl from the config: each login
-        // goes to BASE_URL as it stands when it is sent.
-        val builtOn = BASE_URL
-        val client = OkHttpClient().newBuilder().addInterceptor { chain ->
-            val url = chain.request().url.toString()
-            // Requests outside builtOn, such as absolute URLs, pass unchanged, as do all requests
-            // while BASE_URL still equals builtOn.
-            if (!url.startsWith(builtOn) || BASE_URL == builtOn) chain.proceed(chain.request())
-            else chain.proceed(chain.request().newBuilder().url(BASE_URL + url.removePrefix(builtOn)).build())
-        }
-        // This client has no logger, authenticator or no-connection check, so a failed login can
-        // never re-enter TokenAuthenticator.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .baseUrl(BASE_URL)
-            .client(client.build())
-            .build().create(SilentLoginApiServices::class.java)
+        // SplashActivity builds this service before it reads androidBaseDomainUrl from the config,
+        // so each login goes to BASE_URL as it stands when it is sent.
+        // The plain client has no logger, authenticator or no-connection check, so a failed login
+        // can never re-enter TokenAuthenticator.
+        return retrofitOnBaseUrl(OkHttpClient(), converterFactory)
+            .create(SilentLoginApiServices::class.java)
     }
 
 
@@ -196,12 +190,9 @@
     ): UpdateAppApi {
         // Shares the legacy client and converter, but resolves paths against the base URL returned
         // by MyNativeKeys.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .baseUrl(MyNativeKeys.getAPP_BASE_URL_FORCE_UPDATE())
-            .client(okHttpClient)
-            .build().create(UpdateAppApi::class.java)
+        return retrofitOn(
+            MyNativeKeys.getAPP_BASE_URL_FORCE_UPDATE(), okHttpClient, converterFactory
+        ).create(UpdateAppApi::class.java)
     }
 
     @Singleton
@@ -212,12 +203,9 @@
     ): ApiClinicServices {
         // As above, the clinic service gets its own Retrofit so that its relative paths resolve
         // against a separate native-supplied base.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .baseUrl(MyNativeKeys.getAPP_BASE_URL_CLINICS())
-            .client(okHttpClient)
-            .build().create(ApiClinicServices::class.java)
+        return retrofitOn(
+            MyNativeKeys.getAPP_BASE_URL_CLINICS(), okHttpClient, converterFactory
+        ).create(ApiClinicServices::class.java)
     }
 
     @Singleton
@@ -227,12 +215,9 @@
         @Named(LEGACY) converterFactory: Converter.Factory
     ): CuraApiServices {
         // Same pattern for CuraApiServices, whose base URL also comes from MyNativeKeys.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .baseUrl(MyNativeKeys.getAPP_BASE_URL_CURA())
-            .client(okHttpClient)
-            .build().create(CuraApiServices::class.java)
+        return retrofitOn(
+            MyNativeKeys.getAPP_BASE_URL_CURA(), okHttpClient, converterFactory
+        ).create(CuraApiServices::class.java)
     }
 
     @Singleton
@@ -243,12 +228,9 @@
     ): DbsApiService {
         // Same pattern for DbsApiService, whose base URL comes from
         // MyNativeKeys.getAPP_BASE_URL_LASTMAIL().
-        return Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .baseUrl(MyNativeKeys.getAPP_BASE_URL_LASTMAIL())
-            .client(okHttpClient)
-            .build().create(DbsApiService::class.java)
+        return retrofitOn(
+            MyNativeKeys.getAPP_BASE_URL_LASTMAIL(), okHttpClient, converterFactory
+        ).create(DbsApiService::class.java)
     }
 
     @Singleton
@@ -259,12 +241,80 @@
     ): IGoogleAPI {
         // The only fixed host here. Maps calls still pass through the legacy authenticator and
         // no-connection interceptor.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .baseUrl("https://maps.googleapis.com/")
-            .client(okHttpClient)
-            .build().create(IGoogleAPI::class.java)
+        return retrofitOn("https://maps.googleapis.com/", okHttpClient, converterFactory)
+            .create(IGoogleAPI::class.java)
+    }
+
+    /**
+     * Assembles every Retrofit of this module. CoroutineCallAdapterFactory allows service methods
+     * to return Deferred results.
+     */
+    private fun retrofitOn(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit = Retrofit.Builder()
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .addConverterFactory(converterFactory)
+        .baseUrl(baseUrl)
+        .client(client)
+        .build()
+
+    /**
+     * Builds on BASE_URL as it stands now and sends each later call to BASE_URL as it stands then.
+     * The client is derived from the given one: it keeps the interceptors, authenticator and
+     * timeouts, and shares the connection pool and dispatcher.
+     */
+    private fun retrofitOnBaseUrl(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        // Read once, because Retrofit and the interceptor must agree on the address to replace.
+        val builtOn = currentBaseUrl()
+        val followingClient = client.newBuilder()
+            .addInterceptor(BaseUrlInterceptor(builtOn) { currentBaseUrl() })
+            .build()
+        return retrofitOn(builtOn, followingClient, converterFactory)
+    }
+
+    /**
+     * BASE_URL with the final slash that Retrofit demands and that relative paths are joined to.
+     */
+    private fun currentBaseUrl(): String {
+        val url = BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Moves each request under [builtOn] to the address that [current] returns when the call is
+     * sent, keeping the rest of the path and the query. Both addresses must end in a slash.
+     * It touches no state of NetworkingModule, so it can be used without initialising that object.
+     */
+    internal class BaseUrlInterceptor(
+        builtOn: String,
+        private val current: () -> String
+    ) : Interceptor {
+
+        // Request URLs are in OkHttp's canonical form, so the prefix must be in that form too.
+        private val replacedUrl = builtOn.toHttpUrl().toString()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url.toString()
+            // Requests outside the build-time address, such as absolute URLs, pass unchanged.
+            if (!url.startsWith(replacedUrl)) return chain.proceed(request)
+
+            // An IOException reaches the caller as a failed call; OkHttp would rethrow any other
+            // exception on its own thread.
+            val address = current()
+            val target = address.toHttpUrlOrNull()?.toString()
+                ?: throw IOException("Malformed base URL: $address")
+            if (target == replacedUrl) return chain.proceed(request)
+
+            return chain.proceed(
+                request.newBuilder().url(target + url.removePrefix(replacedUrl)).build()
+            )
+        }
     }
 
 
